Showing or rendering a level select screen whose buildLevel has not been called crashes, because the level grid does not exist yet. The challenge screen is shown this way on one path. The screen should set up its grid on first use instead of relying on every caller to prepare it.

The picker behind this screen, levelGrid, is created only in buildLevel. The header comment puts the burden on callers ("buildLevel must run before show or render"). Both show and render use levelGrid without checking it. In show, applyProgress calls levelGrid.getItems(), and render calls levelGrid.update(delta) straight after the stage draw. Callers do not follow the rule consistently. One place constructs both a story and a challenge screen but only calls buildLevel on the story one, then calls show and render on whichever mode is active. Take a challenge screen built through that path. Under the present lines, show sets this as the input processor and then throws a NullPointerException inside applyProgress. render throws at levelGrid.update.

I want the screen to cope on its own. When show or render finds levelGrid still null, it calls buildLevel first. I considered making the constructor call buildLevel. That would change timing for callers that build explicitly: they would build twice, mapSprites would fill with a second set of 384 sprites, and the picker would be replaced. A lazy check on levelGrid == null leaves explicit callers untouched, because a screen already built skips the build. Nothing they see changes.

In show, the check has to come before Gdx.input.setInputProcessor(this). Otherwise a touch could reach touchDown while the grid is still missing. After the check, show still calls applyProgress and onLayoutChanged. buildLevel already applies progress once, so that call runs twice on the first show, which is harmless since it only sets enabled flags. render gets the same check ahead of the stage draw, since render may run before show. The touch handlers need nothing new. Until show runs, input goes to the stage set in the constructor, and by then the grid exists. The header comment has to stop claiming that callers must build first.

A test should construct a screen, skip buildLevel, call show, and expect 384 items with level 1's enabled flag taken from the saved scores. It should also check that render on a fresh screen does not throw, and that a screen built explicitly keeps the same picker instance after show.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged level picker of 32 pages with 4 rows and 3 columns each, 384 levels in all, and
- * unlocks levels from saved scores. buildLevel must run before show or render, since it creates
- * the LevelPicker that show, render and the touch handlers use. The screen renders its level.tem
+ * unlocks levels from saved scores. buildLevel creates the LevelPicker that show, render and the
+ * touch handlers use; show and render call it themselves when no caller has done so yet. The
+ * screen renders its level.tem
  * layout first and then draws the picker over it with the picker's own camera. After show the
  * screen itself is the input processor and forwards touches to the picker, whose listener
  * navigates to the chosen level or goes back.
@@ -213,6 +214,11 @@
 	@Override
 	public void render(float delta) {
 		
+		if (levelGrid == null) {
+			// render may run before show on a screen whose caller never built the grid.
+			this.buildLevel();
+		}
+		
 		this.stage.render(delta);
 
 		levelGrid.update(delta);
@@ -233,6 +239,11 @@
 	@Override
 	public void show() {
 
+		// Build the grid before taking input so touches never reach a missing picker.
+		if (levelGrid == null) {
+			this.buildLevel();
+		}
+
 		Gdx.input.setInputProcessor(this);
 		
 		// Progress is reapplied on every show so levels unlocked by a finished stage appear
